The verification-code text on the registration screen can be tapped again and again. While a captcha request is still running, a second tap starts another request for the same number. After a success the server's message replaces the label but the text stays clickable, so codes can be requested back to back with no pause. We want a resend lock. While a request is running, taps do nothing. After a successful send, the text counts down the seconds until another code may be requested, then shows its usual label again. The reply message should still reach the user, and failures should say so.

Right now getRegistCode checks only that the phone field is not empty. It then builds a RegisterItem, starts an HttpRequestThreadCode against API_CAPTCHA and returns. Nothing records that a request is in flight. The comment above the method says it plainly: each tap starts a new captcha request for whatever number is typed at that moment. Nothing about the tapped view changes when the request starts. The r_six_text view keeps its click listener and stays enabled, so a double tap, or an impatient second tap while the loading view is up, fires a second request. Each of those probably sends another code to the phone.

The success path makes this worse rather than better. When the reply's getResult() is true, the message is stored in registCode and written into mSixTextView with setText. The inline comment admits the text view "stays clickable, so tapping again requests another code". The user gets no pause and no sign of when asking again makes sense. Once the label has been overwritten, the view no longer looks like a button either. The failure callback onRequestFail is empty, so a network failure leaves the user with no message at all.

What I want is the usual resend pattern for phone-code sign-up. There is one lock for the time a request is in flight and a second lock for a fixed time after a successful send. During that time the text view shows how many seconds are left. When the time runs out, the original label from the layout comes back and the view takes taps again. I'll keep the length in a constant, CODE_RESEND_SECONDS, set to 60.

For the timer I'll use android.os.CountDownTimer. It is part of the platform and delivers onTick and onFinish on the thread that created it. That is the UI thread here, because the listeners already call mSixTextView.setText directly, so they probably run on the main thread. The alternatives are a hand-rolled Handler loop, or simply leaving the view disabled until some later event. A Handler loop would be more code for the same result. Leaving the view disabled forever would strand a user whose message never arrives. CountDownTimer is the smallest correct tool.

The in-flight lock is a boolean, mCodeRequesting. I set it to true right before requestThreadCode.start() and clear it first thing in both onRequestSuccess and onRequestFail. I also call setEnabled(false) on mSixTextView at the same moment, so the view looks inactive and disabled-view clicks stop reaching onClick. The boolean is still checked at the top of getRegistCode, together with a non-null mCodeCountDown. That way the method refuses to run even if something else calls it or the enabled state gets out of step. The guard returns without a toast, because the dimmed loading view or the visible countdown already tells the user why nothing happens.

Every way out of a request has to give the view back. There are four of them. A successful result starts the countdown, which keeps the view disabled. A reply with getResult() false shows its message, as it does today, and re-enables the view. A null responseObject re-enables the view silently, which matches today's silent handling of that case. onRequestFail re-enables the view and shows a short failure toast, so the user knows to try again. If I missed one of these, the view would stay dead until the screen was reopened.

The success path changes what the label shows, and that is the one behaviour a user will notice beyond the lock itself. registCode is still filled from responseMsg.getMessage(), so the field keeps its meaning. The message now goes to a toast, guarded by TextUtils.isEmpty so a null or empty message produces no toast. The label itself shows the countdown instead. The code actually submitted still comes from mSixEdit, so registration does not depend on registCode. I need to fix the field's javadoc, the class header and the getRegistCode comment, which all say the message is shown on the tapped view or that every tap requests a code.

To restore the label I need the text the layout gave the view. I'll read mSixTextView.getText() once in initViews, right after findViewById, into mSixDefaultText. I won't hard-code a string, because the layout is the source of truth for that label and I do not want two copies of it.

The seconds shown come from onTick's millisUntilFinished. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately with close to the full time and then about once a second with slightly less than a whole number of seconds. Plain division would show 59 first and end on 0. Rounding up shows 60 down to 1, and onFinish then puts the label back. I also set the "60" text myself before starting the timer, so nothing flickers between the toast and the first tick. The timer length is CODE_RESEND_SECONDS * 1000L, which keeps the arithmetic in long.

Here is a worked example. The user types a number and taps the code text twice in quick succession. Today that starts two HttpRequestThreadCode requests, and after the first reply the label reads whatever the server's message was. With the new code, the first tap sets mCodeRequesting and disables the view, and the second tap does nothing. The reply then toasts the message and the label reads "60秒后重新获取", then "59秒后重新获取", down to "1秒后重新获取", and finally the layout's own text again. In a second example the server answers with getResult() false. Today and afterwards the message appears as a toast. Afterwards the view is also enabled again straight away, with no countdown, because no code was sent.

The timer holds the activity through its anonymous callbacks. A successful registration calls finish(), and the back button also finishes. To cover those cases I'll override onDestroy to cancel any running timer before calling super.onDestroy(). I make the override public. That widens Activity's protected method, which is always legal, and it still compiles if RiritaoActivity already overrides onDestroy as public. A captcha reply can also arrive after the user has backed out. For that reason startCodeCountDown returns early when isFinishing() is true, so no timer is created for a dying screen.

The lock is per screen instance and is not saved across rotation or a fresh open of the screen. Keeping it across those would mean storing a deadline somewhere. That is more than this screen needs, and the server probably enforces its own rate limit anyway. The lock is also not tied to the number. Changing the phone field during the countdown does not unlock the view, which is the usual behaviour for this pattern.

Nothing outside this class changes. The login screen still starts the activity the same way and still receives USER_REGIST with the "regist" extra from the unchanged userRegist path. A test that opens the screen from that intent should pin down a few things. A second tap while a request is pending starts no second request. A successful captcha reply leaves r_six_text disabled with text starting at "60秒后重新获取". Advancing the clock by the full period restores the original label and the enabled state. A failed result or onRequestFail re-enables the view immediately.

@@ -2,8 +2,10 @@
  * Shows a registration form. The user enters a phone number and taps the code text to request a
  * verification code from the captcha API. They then type the code and the password twice, keep the
  * terms checkbox ticked and submit to the register API. Each request runs on its own request
- * thread with an anonymous listener. A successful captcha reply is stored in registCode and shown
- * on the tapped text view. A successful registration returns result USER_REGIST with extra
+ * thread with an anonymous listener. While a captcha request runs the code text ignores taps; a
+ * successful captcha reply is stored in registCode and shown as a toast, and the code text then
+ * counts down a resend lock before it can be tapped again. A successful registration returns
+ * result USER_REGIST with extra
  * "regist" true to the caller and finishes. A server reply marked as failed is shown as a toast.
  */
 package com.ww.riritao;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +42,8 @@
 	 */
 	private Context context;
 	/**
-	 * Set from the captcha reply's message and shown in mSixTextView; the code sent on submit is
-	 * read from mSixEdit instead.
+	 * Set from the captcha reply's message and shown in a toast; the code sent on submit is read
+	 * from mSixEdit instead.
 	 */
 	private String registCode;
 	/**
@@ -48,6 +51,24 @@
 	 * refuses to submit while it is false.
 	 */
 	private boolean checkBoxSleceted = true;
+	/**
+	 * Seconds the code text stays locked after a code has been sent, before another code can be
+	 * requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * The label mSixTextView gets from the layout; put back when the resend countdown ends.
+	 */
+	private CharSequence mSixDefaultText;
+	/**
+	 * Running while the resend lock is on; null when a new code may be requested.
+	 */
+	private CountDownTimer mCodeCountDown;
+	/**
+	 * True from the moment a captcha request starts until its listener reports back, so a second
+	 * tap cannot start a parallel request.
+	 */
+	private boolean mCodeRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
 
 		mSixTextView = (TextView) findViewById(R.id.r_six_text);
 		mSixTextView.setOnClickListener(this);
+		mSixDefaultText = mSixTextView.getText();
 		WWScreenUtil.scaleProcessTextView(mSixTextView, 1);
 
 		mSixEdit = (EditText) findViewById(R.id.r_six_edit);
@@ -115,10 +137,14 @@
 	}
 
 	/**
-	 * Checks only the phone number; an empty one shows a toast and no request is sent. Each tap
-	 * starts a new captcha request for whatever number is typed at that moment.
+	 * Checks only the phone number; an empty one shows a toast and no request is sent. A tap
+	 * starts a captcha request for whatever number is typed at that moment, unless a request is
+	 * still running or the resend countdown is on, in which case the tap is ignored.
 	 */
 	private void getRegistCode() {
+		if (mCodeRequesting || mCodeCountDown != null) {
+			return;
+		}
 		String userName = mUserNameEdit.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			WWUitls.showToastWithMessage(this, "电话号码不能为空。");
@@ -140,26 +166,91 @@
 
 					@Override
 					public void onRequestSuccess(Object responseObject) {
+						mCodeRequesting = false;
 						if (responseObject != null) {
 							ResponseMsg responseMsg = (ResponseMsg) responseObject;
 							if (responseMsg.getResult()) {
-								// On success the reply's message is taken as the code. It replaces
-								// the label of the tapped text view, which stays clickable, so
-								// tapping again requests another code.
+								// On success the reply's message is kept as registCode and shown
+								// as a toast; the tapped text view then counts down the resend
+								// lock and cannot request another code until it ends.
 								registCode = responseMsg.getMessage();
-								mSixTextView.setText(registCode);
+								if (!TextUtils.isEmpty(registCode)) {
+									WWUitls.showToastWithMessage(context, registCode);
+								}
+								startCodeCountDown();
 							} else {
 								WWUitls.showToastWithMessage(context,
 										responseMsg.getMessage());
+								mSixTextView.setEnabled(true);
 							}
+						} else {
+							mSixTextView.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int errorCode) {
+						mCodeRequesting = false;
+						mSixTextView.setEnabled(true);
+						WWUitls.showToastWithMessage(context, "验证码获取失败，请稍后重试。");
 					}
 				});
+		mCodeRequesting = true;
+		mSixTextView.setEnabled(false);
 		requestThreadCode.start();
+	}
+
+	/**
+	 * Locks the code text for CODE_RESEND_SECONDS and shows the seconds left on it; when the time
+	 * is up the layout's label comes back and the text can be tapped again. Does nothing once the
+	 * activity is finishing, so a late captcha reply starts no timer.
+	 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCodeCountDown();
+		mSixTextView.setEnabled(false);
+		mSixTextView.setText(getCountDownText(CODE_RESEND_SECONDS));
+		mCodeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label counts down from the full time to 1 rather than
+				// starting one second short and ending on 0.
+				int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				mSixTextView.setText(getCountDownText(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeCountDown = null;
+				resetCodeText();
+			}
+		};
+		mCodeCountDown.start();
+	}
+
+	/**
+	 * Cancels a running resend countdown, if any, without touching the code text.
+	 */
+	private void stopCodeCountDown() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+		}
+	}
+
+	/**
+	 * Puts the layout's label back on the code text and lets it take taps again.
+	 */
+	private void resetCodeText() {
+		mSixTextView.setText(mSixDefaultText);
+		mSixTextView.setEnabled(true);
+	}
+
+	private String getCountDownText(int secondsLeft) {
+		return secondsLeft + "秒后重新获取";
 	}
 
 	/**
@@ -244,6 +335,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The timer holds this activity through its callbacks; stop it so it neither outlives the
+		// screen nor touches its views after they are gone.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn_layout:
